The launcher screen test always writes its screenshot to target/start.png. That path is fixed, and nothing makes sure the folder exists. If the project builds somewhere other than target/, or the folder has not been created yet, opening the file fails. The test then errors out before it reaches its assertions. That defeats the promise that the printout and screenshot come out even when checks fail. The screenshot location should be something a user can set with a system property, which is appstart.screenshot. The default stays the same, and any missing folders are created before the image is written.

Today the test builds the launcher activity, prints its title, menu and last loaded page, and draws the decor view into a bitmap. It then opens a FileOutputStream on new File("target/start.png") and compresses the bitmap into it as PNG. The path is a literal. Android projects built with Gradle usually put their output under build/, not target/. A fresh checkout may have no target/ directory at all. In either case the FileOutputStream constructor throws FileNotFoundException because the parent directory is missing. That exception leaves the method before the two assertEquals calls. The header comment promises the printout and screenshot are produced even when the assertions fail, but a missing folder breaks that promise in a worse way: the checks never run at all.

Two things are wanted, and they serve one purpose: the screenshot should land somewhere that works for whoever runs the test. The location should be configurable. Whatever location is chosen should have its directories created before writing. A system property fits a test that already talks to its runner through System.out. It needs no new dependency, and it can be passed on the command line or from the build's test configuration. Under Gradle the property probably has to be forwarded to the forked test JVM explicitly. That is a build setting and not something this class can do. I name the property appstart.screenshot, after the class, so it does not clash with anything generic.

I considered editing the literal to build/start.png. That only swaps one fixed guess for another and still fails when the folder is missing. I also considered writing into a JUnit temporary folder. That would delete the screenshot after the run, and the image is the whole point of that step. A default path plus an optional override keeps the current behaviour for anyone relying on target/start.png.

The resolution logic goes into a small private static helper that returns the File. The test body's one line becomes a call to it. The helper reads the property and treats null or a value that is blank after trimming as unset. In those cases it falls back to the default constant, which holds the old literal. It resolves the parent through getAbsoluteFile(), so a bare relative name like start.png has the working directory as its parent rather than null. If that parent is not already a directory and mkdirs() fails, the helper throws IOException naming the directory. The mkdirs() check comes first and isDirectory() is re-checked after it, so a directory created concurrently does not count as a failure. IOException needs an import. The test method already declares throws Exception, so it propagates without further changes. The property name and default sit as constants next to the helper.

As an example, take a run with the property unset and no target/ directory. Today new FileOutputStream(new File("target/start.png")) throws FileNotFoundException and the assertions never execute. With the helper, the default path is chosen, target/ is created, the PNG is written, and the line "Screenshot: " followed by the absolute path of target/start.png is printed before the assertions run.

A second example is a run with -Dappstart.screenshot=build/shots/start.png. Today the property is ignored and the write still targets target/start.png. With the helper, build/shots is created if needed and the screenshot is written there. The printed path reflects the new location, because the existing println still uses screenshot.getAbsolutePath().

On edge cases, a property given as whitespace behaves like an unset one rather than producing a file with an empty name. A property naming an existing directory rather than a file is not special-cased. The FileOutputStream will fail as it would today for any unwritable path, which is an honest error. The drawing code, the menu and WebView printout, and both assertions are left exactly as they are. The launcher-must-be-Html106890 check and the index.html URL check remain as strict as before.

The header comment states that the bitmap is written to target/start.png, and that becomes incomplete. I will extend that sentence to mention the property and the directory creation. I will keep the remark that assertions come last so the printout and screenshot survive failures. Nothing else in the class refers to the path, so no other place needs to change.

@@ -2,8 +2,9 @@
  * Finds the launcher activity by querying the package manager for the MAIN and LAUNCHER intent
  * limited to this package, builds it through the Robolectric lifecycle, and prints its title, its
  * option menu titles and the address its WebView last loaded. It then draws the window's decor
- * view into a bitmap and writes it to target/start.png. The assertions come last, so the printout
- * and screenshot are produced even when they fail.
+ * view into a bitmap and writes it to target/start.png, or to the file named by the
+ * appstart.screenshot system property, creating missing directories first. The assertions come
+ * last, so the printout and screenshot are produced even when they fail.
  */
 package com.jalreza.surah.alwaqiah.terbaik.terlengkap;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -59,7 +61,7 @@
         // 1x1, since createBitmap rejects zero.
         final Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        final File screenshot = new File("target/start.png");
+        final File screenshot = screenshotFile();
         try (OutputStream out = new FileOutputStream(screenshot)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,4 +72,25 @@
         assertEquals(Html106890.class, launcher);
         assertEquals("file:///android_asset/Html106890/index.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** System property naming the screenshot file; relative paths resolve against the working directory. */
+    static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+    /** Where the screenshot goes when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/start.png";
+
+    /**
+     * Resolves the screenshot file from the system property, falling back to the default, and
+     * creates its parent directories so a fresh checkout or another build directory does not make
+     * the write fail before the assertions run.
+     */
+    private static File screenshotFile() throws IOException {
+        final String configured = System.getProperty(SCREENSHOT_PROPERTY);
+        final boolean unset = configured == null || configured.trim().isEmpty();
+        final File screenshot = new File(unset ? DEFAULT_SCREENSHOT : configured.trim());
+        final File parent = screenshot.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + parent);
+        }
+        return screenshot;
+    }
 }
